The "me" tab redraws the Q&A row by a fixed offset, three rows after the header. That offset stops pointing at the Q&A row as soon as the row list changes shape, for example when advert rows arrive or a member advert row is removed. The wrong row gets redrawn and the unanswered-question count goes stale. The follow-notice event also redraws the whole list when only the follow row's unread count has changed. Row refreshes should find their row by its tag, wherever it sits, and do nothing when no such row exists. The tag strings should be defined once.

Rows in this fragment come from tabMeModel.getItems(), and each SpaceItem carries a tag string. clickItem already dispatches on those tags. The refresh paths do not use them, though. When the best-Q&A reply arrives with status 0, the observer rebuilds TabMeModel.mQaViewsBeanList and then calls adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + 3). refreshFastQAList, which handles CompleteQAEvent, makes the same call after it removes an answered question. Both rely on the Q&A row sitting at data position 3.

That assumption is fragile within this file alone. The ads observer re-reads the rows and redraws the whole list, which means advert rows, tagged "AVERT", can appear among the rows after the first layout. requestVipEnter removes an "AVERT" row with ad id 2 from tabMeModel.getItems(). Either change shifts every row after it, so a hard-coded 3 can end up redrawing some other row. Meanwhile the Q&A row keeps showing the old unanswered count until something redraws the whole list.

A concrete case shows the problem. Suppose there is one header and the Q&A row sits at data position 3. Today the call redraws adapter position 1 + 3 = 4, which is correct. Now suppose an advert row has been inserted at data position 1, so the Q&A row sits at data position 4, adapter position 5. The present code still redraws adapter position 4, which now holds whatever row precedes Q&A, and the Q&A count stays stale. With a lookup by tag, the search over getItems() returns 4 for "QA", and the redraw goes to 4 + 1 = 5, the right row. In the first layout the lookup returns 3 and the redraw goes to 4, so nothing changes when nothing has moved.

The fix is to find the row by its tag at the moment of the redraw. I'll add a private helper that walks tabMeModel.getItems() and returns the index of the first item whose tag equals the wanted one, or -1. Comparing with TextUtils.equals covers a null tag on an item. A second helper turns that data index into an adapter position by adding adapter.getHeaderLayoutCount(), the same conversion the red-dot observer already does, and calls notifyItemChanged on it. Both Q&A refreshes then collapse to a single call with the Q&A tag. This also removes the duplicated offset and the comment explaining that the two places must agree.

The lookup searches tabMeModel.getItems(), not the mData field. The adapter was built from the list getItems() returned in initDataObserver, and clickItem already indexes getItems() with the clicked position. The model probably hands back the same list instance each time, so positions found there match the adapter's positions. That is worth confirming in TabMeModel, but it is the same assumption clickItem and requestVipEnter already make.

I considered asking the model for the row's position, as the red-dot LiveData seems to do, since it emits a data index. That would mean new API on TabMeModel, and this file shouldn't reach into a class it doesn't own. The tag is already the identity the fragment uses for rows, so a local lookup fits better. Falling back to notifyDataSetChanged when the tag is missing would be the other option, but it isn't needed. If no row carries the tag, no row displays the changed data, so there is nothing to redraw. Men probably have no Q&A row at all. Their bestQa observer is never attached, but a CompleteQAEvent could in principle still reach refreshFastQAList. Doing nothing there is correct. The old code would have redrawn whatever row happened to sit at position 4.

The same weakness shows up in refreshAttendUnReadCount. Its name says it refreshes the follow row's unread count, but it redraws the whole list on every RefreshNoticeEvent. The unread count comes from NoticeBeanDaoUtil, and the follow row, tagged "me_attend", is the row tied to it through clickItem. I'll make it redraw only that row via the same helper and mend the comment on refreshNoticeData to match. Other rows still get full redraws from the existing paths: userVisible on resume or when the tab becomes visible, the user-center observer for women, and the ads observer. So a notice change that some other row might display is not lost for long. The synchronized modifier stays. The method no longer dereferences adapter directly, because the helper returns early while the adapter or model is not built yet.

The tag strings currently exist only as literals inside clickItem's switch and in requestVipEnter's "AVERT" check. Now that the refresh paths need "QA" and "me_attend" too, I'll define all the row tags once as private static final String constants next to the other fields. clickItem will switch on those constants, and requestVipEnter will compare against the advert constant. Since they are compile-time constants, switching on them is legal. The values are copied exactly, so dispatch behaviour and the comparison in requestVipEnter stay byte-for-byte the same. They are private, so nothing outside the fragment changes. The server-facing tag values are not altered.

Some comments become wrong and need mending. The one in initDataObserver says the notifyItemChanged calls "below" add back the header count. After the change, the Q&A redraw adds it inside the helper, so that comment should speak of the redraws in this fragment generally. The comment in the best-Q&A observer about "three places after the header" goes away with the offset. The one in refreshFastQAList still says it redraws the Q&A row, which stays true.

There are a few edge cases. If tabMeModel.getItems() contains two rows with the same tag, the helper picks the first, matching the first-match style of requestVipEnter and refreshFastQAList. The helper's redraws also keep the RecyclerView's zero change duration set in initViews. The break-after-remove logic in refreshFastQAList is untouched. The single-row redraw now happens after the list removal and before the break, in the same order as today.

The red-dot observer already receives a data index from the model and adds the header count itself, so it stays as it is. The ads observer and requestVipEnter still redraw the whole list after the rows change shape. A full redraw is right there, since positions themselves move and a single-row notification would not describe that.

A test should pin down a few things. With one header and rows where "QA" is at data index 3, a status-0 best-Q&A reply redraws adapter position 4. With an extra row inserted before it, the reply redraws position 5 and leaves position 4 alone. If no row carries "QA", a CompleteQAEvent that matches a stored question still removes it from mQaViewsBeanList but redraws nothing. A RefreshNoticeEvent redraws only the position of the "me_attend" row. Clicking each tagged row should still open the same screen and log the same event as before, which guards the constant substitution in clickItem.

@@ -133,6 +133,23 @@
      */
     public int mLevel;
 
+    /**
+     * Tags carried by the rows of tabMeModel.getItems(). clickItem dispatches on them and the row
+     * refreshes find their row by them, so no row is addressed by a fixed position.
+     */
+    private static final String TAG_MEMBER = "me_member";
+    private static final String TAG_POINT = "me_point";
+    private static final String TAG_SETTING = "me_setting";
+    private static final String TAG_GIFT = "me_gift";
+    private static final String TAG_CERTIFICATION = "me_certification";
+    private static final String TAG_QA = "QA";
+    private static final String TAG_INVITE = "invite";
+    private static final String TAG_WELFARE = "me_welfare";
+    private static final String TAG_ATTEND = "me_attend";
+    private static final String TAG_ADVERT = "AVERT";
+    private static final String TAG_PHONE_BILL = "me_phone_bill";
+    private static final String TAG_LIVE = "me_live";
+
     @Override
     public int getContentViewId() {
         return R.layout.f_mytab;
@@ -173,7 +190,7 @@
         // sex is null.
         View header = UserUtil.isMan() ? headerHolder.getRoot() : womanHeaderHolder.getRootView();
         // With this header in place, data rows sit getHeaderLayoutCount() positions lower in the
-        // adapter, which the notifyItemChanged calls below add back.
+        // adapter, which every single-row redraw in this fragment adds back.
         adapter.addHeaderView(header);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -262,12 +279,10 @@
                             if (qaViewsBean.getFastQA() != null && qaViewsBean.getFastQA().getAnsStatus() == -1)
                                 TabMeModel.mQaViewsBeanList.add(qaViewsBean);
                         }
-                        if (adapter != null) {
-                            // The row three places after the header is redrawn to show the new
-                            // count of unanswered questions; refreshFastQAList uses the same
-                            // offset.
-                            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + 3);
-                        }
+                        // The Q&A row is found by its tag and redrawn to show the new count of
+                        // unanswered questions, wherever advert rows have moved it;
+                        // refreshFastQAList redraws the same row.
+                        notifyItemByTag(TAG_QA);
                     }
                 }
             });
@@ -300,20 +315,20 @@
     private void clickItem(int position, View view) {
         SpaceItem item = tabMeModel.getItems().get(position);
         switch (item.getTag()) {
-            case "me_member": {
+            case TAG_MEMBER: {
                 PayInterceptH5Activity.openDiamond(getActivity(), 8);
                 break;
             }
-            case "me_point": {
+            case TAG_POINT: {
                 PointActivity.openActivity(this, 1);
                 break;
             }
-            case "me_setting": {
+            case TAG_SETTING: {
                 SettingActivity.openActivity(getActivity());
                 UmsAgentApiManager.trackClickSetting();
                 break;
             }
-            case "me_gift": {
+            case TAG_GIFT: {
                 // The gift screen differs by sex; the click is logged the same way for both.
                 if (UserUtil.isMan()) {
                     GiftShowActivity.openActivity(getActivity());
@@ -323,26 +338,26 @@
                 UmsAgentApiManager.onMeGiftClick();
                 break;
             }
-            case "me_certification": {
+            case TAG_CERTIFICATION: {
                 MyCertificationActivity.openActivity(getActivity());
                 UmsAgentApiManager.trackClickMyAuthenication();
                 break;
             }
-            case "QA": {
+            case TAG_QA: {
                 BestQaActivity.openActivity(getActivity());
                 UmsAgentApiManager.onBestQaClick();
                 break;
             }
-            case "invite": {
+            case TAG_INVITE: {
                 InviteFriendsActivity.openActivity(getContext());
                 break;
             }
-            case "me_welfare": {
+            case TAG_WELFARE: {
                 WelfareActivity.openActivity(getActivity(), 2);
                 UmsAgentApiManager.onWelfareClick();
                 break;
             }
-            case "me_attend": {
+            case TAG_ATTEND: {
                 // The unread follow-notice count is read before anything is marked, so
                 // FollowActivity receives the count as it was; notices are marked read only when
                 // at least one was unread.
@@ -353,11 +368,11 @@
                 }
                 break;
             }
-            case "AVERT": {
+            case TAG_ADVERT: {
                 UmsAgentApiManager.onAvertClick();
                 break;
             }
-            case "me_phone_bill": {
+            case TAG_PHONE_BILL: {
                 // The host comes from the stored base domain under URL_HOST, with the given
                 // default when none is stored, and the phone-bill route is appended to it.
                 String url = PreferenceUtil.getBaseDomain("URL_HOST", "http://h5.example") + "/h5/release/#/sendPhoneBill";
@@ -365,7 +380,7 @@
                 UmsAgentApiManager.trackGetPhonebill();
                 break;
             }
-            case "me_live": {
+            case TAG_LIVE: {
                 LiveRecordActivity.openActivity(getContext());
             }
             break;
@@ -489,9 +504,7 @@
                 String _queId = item.getFastQA().getQueId() + "";
                 if (_queId.equals(queId)) {
                     TabMeModel.mQaViewsBeanList.remove(item);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + 3);
-                    }
+                    notifyItemByTag(TAG_QA);
                     break;
                 }
             }
@@ -507,7 +520,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoticeData(RefreshNoticeEvent event) {
-        // Redraws the whole list so rows that depend on notice data pick up the new counts.
+        // Redraws the follow row so it picks up the new unread follow-notice count.
         refreshAttendUnReadCount();
     }
 
@@ -767,7 +780,7 @@
         }
         // 移除会员广告入口
         for (SpaceItem item : tabMeModel.getItems()) {
-            if ("AVERT".equals(item.getTag()) && item.getAdId() == 2) {
+            if (TAG_ADVERT.equals(item.getTag()) && item.getAdId() == 2) {
                 tabMeModel.getItems().remove(item);
                 adapter.notifyDataSetChanged();
                 break;
@@ -775,8 +788,44 @@
         }
     }
 
+    /**
+     * Redraws only the follow row, whose unread count comes from the notice data.
+     */
     private synchronized void refreshAttendUnReadCount() {
-        adapter.notifyDataSetChanged();
+        notifyItemByTag(TAG_ATTEND);
+    }
+
+    /**
+     * Returns the data position in tabMeModel.getItems() of the first row whose tag equals the
+     * given tag, or -1 when no row carries it.
+     */
+    private int findItemPosition(String tag) {
+        List<SpaceItem> items = tabMeModel.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(tag, items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row carrying the given tag at its adapter position, its data position plus the
+     * header count. Nothing is redrawn while the adapter or model is not built yet, or when no row
+     * carries the tag, since then no row shows the data that changed.
+     */
+    private void notifyItemByTag(String tag) {
+        if (adapter == null || tabMeModel == null) {
+            return;
+        }
+        int position = findItemPosition(tag);
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /**
